Setting "first_word_color" on a text component silently turns its whole text into HTML, even when "from_html" is off. Plain text with characters such as "<" or "&" can then be mangled, and line breaks in the text are probably lost. The first word is also found only by the first space character. Leading spaces leave nothing colored, and a newline or tab does not end the word. Plain text should stay plain, with only its first real word colored. An unparseable color should leave the text readable instead of breaking the screen. HTML components should keep working as they do now.

Today `updateValue` picks the text from the "value" attribute or from the pipeline entry named by the binding-in key. When "first_word_color" is non-empty and the value is non-null, it forces `fromHtml` to true. It then looks for the first `' '` with `indexOf`, wraps everything before it in a `<font color='...'>` tag and hands the whole string to `ViewUtils.setTextViewText` as HTML. The coloring works through markup, and that has side effects on text that was never meant to be markup.

The main side effect is that the author's plain text is reinterpreted. Take "a < b & c" with color "#ff0000" and "from_html" unset. The present lines produce "<font color='#ff0000'>a</font> < b & c" and render it as HTML. The stray "<" and "&" go through the HTML parser, and what comes out depends on how that parser treats malformed markup. Whitespace is the second casualty. `setTextViewText` in HTML mode probably goes through the platform's HTML conversion, which collapses a newline into a space. So "Line one\nLine two" ends up on one line as soon as a color is asked for. Neither effect has anything to do with coloring a word.

The word boundary is also weak. `indexOf(' ')` only knows the space character. For "  Hello world" it returns 0, so `firstWordTxt` is empty and an empty font tag is emitted, and nothing visible gets colored. For "Hello\nworld" there is no space at all. The code treats the whole string as one word and would color both lines.

What I want is simple to state. A plain-text component keeps being rendered as plain text, and only the first word gets a color. An HTML component keeps the font-tag approach, because there the text is already markup and wrapping part of it in a tag is the natural move. The "from_html" attribute then means what it says, and "first_word_color" no longer overrides it.

For the plain case, a `ForegroundColorSpan` on a `SpannableString` is the obvious tool. It colors a character range without touching the characters, so "<", "&" and newlines all survive. The alternative the code itself suggests is to keep the font tag and escape the rest of the value before rendering as HTML. That would still run plain text through the HTML converter and still lose line breaks, unless I also translated newlines into `<br>`. It piles workarounds on a path that plain text should not take at all. The span avoids the converter entirely.

The span needs an int color, so I parse `firstWordColor` with `Color.parseColor`. Unlike the font tag, that throws `IllegalArgumentException` for strings it does not recognise. The HTML converter probably just ignores an unknown color in a font tag, so today a typo in the attribute merely leaves the word uncolored. I want to keep that forgiving behavior. When parsing fails, the helper that builds the span returns null, and `updateValue` falls back to `ViewUtils.setTextViewText(textView, false, value)`, which shows the text plain and uncolored. The same null comes back when the first-word range is empty, for example for "" or a value made only of whitespace. Nothing is colored there, and going through the existing helper keeps whatever else it does for plain text.

The boundary search moves into a small static helper that returns start and end offsets. It skips leading characters for which `Character.isWhitespace` is true, then advances until the next such character. So "  Hello world" gives 2 and 7, and "Hello\nworld" gives 0 and 5. A single word such as "Hello" gives 0 and 5, which is the whole text, as the old comment promised. The HTML path uses the same offsets. It builds the prefix, the wrapped word and the rest, so leading whitespace is kept in front of the tag instead of ending up as an empty tag. For a value that starts with a non-whitespace character and whose first whitespace character is a space, like "Hello world", both the old and new HTML paths give "<font color='#ff0000'>Hello</font> world". Existing HTML components that use the attribute are unaffected in the common case.

Walking the two examples through the new lines shows the difference. "a < b & c", plain, "#ff0000": the offsets are 0 and 1, the color parses, and the `TextView` gets a `SpannableString` "a < b & c" with red over "a". Every character is shown as written. "Line one\nLine two", plain, same color: the offsets are 0 and 4, "Line" is red, and the text keeps its two lines. With "from_html" true and "<b>Hello</b> world", the offsets are 0 and 12. The font tag wraps "<b>Hello</b>" exactly as the old space-based search did, and the result goes through `setTextViewText` in HTML mode.

`value` and `firstWordTxt` are private and only used in this method, so I can adjust what they hold. In the plain path `value` stays the displayed text. `firstWordTxt` holds the first word without any markup in both paths and is reset to "" when no color applies. Before, it kept a stale wrapped word from an earlier call. Nothing outside reads either field, but a comment on `firstWordTxt` says what it now holds.

The early return for the no-color case keeps that path identical to today. `ViewUtils.setTextViewText(textView, fromHtml, value)` is called with the attribute's own `fromHtml` and the unmodified value, null included. A null value still skips the coloring entirely, as the old `value != null` check did. I only turn the combined condition into a guard at the top.

`updateValue` is still called from `getView` after `textView` is assigned and again from `onComponentChanged`. Each call that colors plain text builds a fresh `SpannableString`, so a changed color, value or pipeline entry replaces the earlier span rather than stacking on top of it. The class comment at the top says the first word is wrapped in a font tag and the whole text is rendered as HTML. That stops being true for plain text, so I rewrite that sentence. The inline example comment inside `updateValue` describes the old forced-HTML behavior and goes away along with the code it explains.

New imports are needed: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All of them are platform classes, next to the `Paint` and `TextUtils` imports already present.

Tests should pin several things. A plain value with "<", "&" and a newline plus a valid color has to come out character for character as a `Spanned` text with exactly one `ForegroundColorSpan` over the first word. Leading whitespace has to move the span to the first real word. A newline or tab has to end the word. An invalid color such as "notacolor" has to show the plain text with no span and no exception. An empty or all-whitespace value with a color has to show that value uncolored. With "from_html" true, "Hello world" has to still produce the same font-tagged string as before. A second `onComponentChanged` with a different color has to leave exactly one span, carrying the new color.

@@ -3,13 +3,19 @@
  * from the component attributes, fills in the text and puts a click listener on the surrounding
  * layout. The text comes from the "value" attribute or, when that is absent, from the pipeline
  * entry named by the binding-in key. updateValue runs again on every component change, so the
- * shown text follows both sources. When "first_word_color" is set, the first word is wrapped in an
- * HTML font tag and the whole text is rendered as HTML.
+ * shown text follows both sources. When "first_word_color" is set, the first word (after any
+ * leading whitespace, up to the next whitespace character) is colored. Plain text stays plain and
+ * gets a color span, so its characters and line breaks are kept; text with "from_html" set has
+ * the first word wrapped in an HTML font tag instead.
  */
 package com.rennevex.components;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
   private TextView textView;
   private String value = "";
   private String firstWordColor = "";
+  /** The first word of the current text without markup, or "" when no color applies. */
   private String firstWordTxt = "";
 
   public TextComponentElement(final BaseActivity context, final ComponentModel component,
@@ -102,22 +109,72 @@
     boolean fromHtml = getBooleanComponentAttribute("from_html", false);
     firstWordColor = getStringComponentAttribute("first_word_color");
 
-    // Example: value "Hello world" and color "#ff0000" give firstSpace 5 and the text "<font
-    // color='#ff0000'>Hello</font> world". HTML rendering is forced on so the tag is interpreted.
-    // A null value skips this step.
-    if (!TextUtils.isEmpty(firstWordColor) && value != null) {
-      fromHtml = true;
-      // A single-word text is colored as a whole
-      int firstSpace = value.indexOf(' ');
-      if (firstSpace < 0) {
-        firstSpace = value.length();
-      }
-      firstWordTxt = value.substring(0, firstSpace);
-      firstWordTxt = "<font color='" + firstWordColor + "'>" + firstWordTxt + "</font>";
-      value = firstWordTxt + value.substring(firstSpace);
+    // Without a color, or without any text, the value is shown as it is. A null value skips the
+    // coloring.
+    if (TextUtils.isEmpty(firstWordColor) || value == null) {
+      firstWordTxt = "";
+      ViewUtils.setTextViewText(textView, fromHtml, value);
+      return;
     }
 
-    ViewUtils.setTextViewText(textView, fromHtml, value);
+    int[] firstWord = findFirstWord(value);
+    firstWordTxt = value.substring(firstWord[0], firstWord[1]);
+
+    if (fromHtml) {
+      // The text is already HTML, so the first word is wrapped in a font tag. Example: "Hello
+      // world" and "#ff0000" give "<font color='#ff0000'>Hello</font> world".
+      value = value.substring(0, firstWord[0])
+          + "<font color='" + firstWordColor + "'>" + firstWordTxt + "</font>"
+          + value.substring(firstWord[1]);
+      ViewUtils.setTextViewText(textView, true, value);
+      return;
+    }
+
+    // Plain text stays plain: only a color span is laid over the first word, so characters such
+    // as '<' or '&' and line breaks are shown as written.
+    CharSequence colored = buildFirstWordSpan(value, firstWord[0], firstWord[1]);
+    if (colored == null) {
+      ViewUtils.setTextViewText(textView, false, value);
+    } else {
+      textView.setText(colored);
+    }
+  }
+
+  /**
+   * Returns the text with the range from start to end colored by first_word_color, or null when
+   * the range is empty or the color cannot be parsed, in which case the text stays uncolored.
+   */
+  private CharSequence buildFirstWordSpan(final String text, final int start, final int end) {
+    if (start >= end) {
+      return null;
+    }
+    final int color;
+    try {
+      color = Color.parseColor(firstWordColor);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    SpannableString spannable = new SpannableString(text);
+    spannable.setSpan(new ForegroundColorSpan(color), start, end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
+  }
+
+  /**
+   * Returns the start and end offsets of the first word. Leading whitespace is skipped and the
+   * word ends at the next whitespace character, so a single-word text is covered as a whole and a
+   * blank text gives an empty range.
+   */
+  private static int[] findFirstWord(final String text) {
+    int start = 0;
+    while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+      end++;
+    }
+    return new int[] {start, end};
   }
 
   @Override
